The related items on the detail page are separated only by empty space, so it is hard to see where one entry ends and the next begins. The list should show the theme's standard list divider between neighbouring rows, centred in the gap, with none above the first row or below the last.

The spacing needs correcting too. The gap should be the full 15 dp even when that is an odd number of pixels, and a list with one item should have no empty strip beneath it. Screens that fill the list should need no changes.

The list of related items gets its spacing from SpacesItemDecoration, which today only reserves room through getItemOffsets. It draws nothing, so the only thing telling two entries apart is blank space. When rows have similar content, that is a weak cue. A separator belongs in this decoration, because it already decides where the gaps are.

Before drawing in the gap, I need to look at how it is built. The present code splits it between two rows: the upper one carries space/2 at its bottom and the lower one space/2 at its top. Each half is an integer division, so an odd pixel count loses one. With space at 45, neighbours get 22 + 22 = 44 px, as the comment in onFinishInflate admits. A line centred in that gap would also have to be worked out from two rows' offsets.

The branch order has a second flaw. Position 0 is tested first and always receives a space/2 bottom offset. If the list holds a single item, that item is also the last, yet it never reaches the branch that sets the bottom to 0. With space at 45, one lone item leaves a 22 px strip under itself that separates it from nothing. A divider would make the inconsistency more obvious, since there would be a gap with no line in it.

Both problems go away if each gap belongs to exactly one row. I put the whole of space above every row whose position is greater than 0 and leave the other sides at zero. Two rows with space at 45 now get offsets of 0 and 45, so the gap is 45 px. Three rows get 90 px in total where they had 88. A single row gets 0 in all. The rule no longer asks for the item count, because the last row isn't special any more.

I could patch the existing branches instead, giving the remainder to one half and adding a check for a one-item list. That would fix the arithmetic, but the drawing code would then have to know which half got the extra pixel. Owning the gap from below is shorter and gives the drawing a single reference point: the top of the row, less its top margin, is where the gap ends. The getChildCount guard can go as well, since the new rule depends only on the row's own position, and a row being measured is normally already a child of the list.

For the line itself I use the drawable the theme supplies as android.R.attr.listDivider. The alternative is a fixed colour and thickness, but that would mean choosing values in this class that may clash with the application's theme. The support library has a ready-made divider decoration, but it reserves room of its own and places its line against the row, not in the middle of a 15 dp gap. Adding it beside this one would mean two decorations both contributing to the distance.

Drawing goes in onDraw, which runs before the rows are painted, and since the line sits in reserved space it shouldn't cover row content. For each child past position 0, I take its top, subtract the top margin and add any vertical translation so the line follows a row that is being animated. Take a row whose top is at 245, with no margin, space at 45 and a divider 3 px high. The gap runs from 200 to 245 and the line from 221 to 224, leaving 21 px on each side. Horizontally it spans the list's width inside its padding.

Two properties of the drawable need care. A theme may not define the attribute, in which case the lookup gives null; then onDraw returns early and only the spacing remains. A plain colour drawable reports an intrinsic height of -1, so I use at least 1 px. I also cap the height at space, so an unusually thick divider cannot spill over the rows. The TypedArray is recycled as soon as the drawable has been read.

Little else has to move. The decoration's constructor keeps its single int parameter and fetches the divider itself, which it can do because it is an inner class with access to the view's context. The addItemDecoration call therefore stays as it is. FichaInfoFragment passes its list to setRelacionados, and that call keeps working unchanged. The comment about the lost pixel becomes false and must be rewritten, and the header should mention the divider.

One thing still has to be checked by eye: whether the row layout used by FichaRelacionadosAdapter already draws a border or line of its own. If it does, the two would probably look doubled up, and the row's own line should go. The height of the section also changes slightly, by a pixel per gap at odd sizes and by the missing strip for one item, which is the intended result.

A test should pin the offsets first: with space at 45, position 0 gives all zeros, whether it is alone or followed by others, and positions 1 and 2 give a top of 45 and a bottom of 0. An even value such as 30 should still give 30 between neighbours. For the drawing, a fake drawable that records its bounds can confirm that n rows produce n - 1 lines, that each is centred, that a height of -1 becomes 1, and that a row's top margin shifts the line up by the same amount.

@@ -1,13 +1,17 @@
 /*
  * A collapsible section listing related items in a vertical RecyclerView whose own scrolling is
  * turned off. onFinishInflate fills the stub with the related-items layout and sets up the list's
- * layout manager. It also adds a decoration that spaces rows 15 dp apart. setRelacionados then
- * installs a FichaRelacionadosAdapter for the given list.
+ * layout manager. It also adds a decoration that spaces rows 15 dp apart and draws the theme's
+ * list divider in the middle of each gap. setRelacionados then installs a
+ * FichaRelacionadosAdapter for the given list.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -60,8 +64,8 @@
         };
 
         mRvRelacionados.setLayoutManager(_linearLayoutManager);
-        // Helper.dpToPx converts 15 dp to pixels; an odd result loses a pixel to integer halving,
-        // e.g. 45 px gives 22 + 22 = 44 px between rows.
+        // Helper.dpToPx converts 15 dp to pixels; the decoration keeps the whole amount between
+        // rows, e.g. 45 px stays 45 px.
         mRvRelacionados.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 15)));
     }
 
@@ -71,30 +75,53 @@
         mRvRelacionados.setAdapter(_adapter);
     }
 
+    // Returns the list divider of the current theme, or null if the theme does not define one.
+    private Drawable cargarDivisor()
+    {
+        TypedArray _atributos = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable _divisor = _atributos.getDrawable(0);
+        _atributos.recycle();
+        return _divisor;
+    }
+
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private Drawable divider;
 
         public SpacesItemDecoration(int space) {
             this.space = space;
+            this.divider = cargarDivisor();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // The first item gets no top gap and the item at position itemCount - 1 gets no
-            // bottom gap. Between neighbours the gap is space/2 + space/2.
-            if(parent.getChildCount()>0) {
-                // With a single item, position 0 is also the last, and this first branch still
-                // gives it a space/2 bottom gap.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = space/2;
-                } else if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
-                    outRect.top = space / 2;
-                    outRect.bottom = space / 2;
-                } else {
-                    outRect.top = space / 2;
-                    outRect.bottom = 0;
+            // Each gap belongs to the row below it, so the first row has none and nothing is
+            // left under the last one.
+            int top = parent.getChildLayoutPosition(view) > 0 ? space : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Plain colours report an intrinsic height of -1; draw those 1 px high.
+            int height = Math.min(space, Math.max(1, divider.getIntrinsicHeight()));
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) > 0) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The gap ends where the row's top margin starts.
+                    int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    int top = gapBottom - space + (space - height) / 2;
+                    divider.setBounds(left, top, right, top + height);
+                    divider.draw(canvas);
                 }
             }
         }
